Turning sound off in the main menu only lasts while the app process is alive. The choice is kept in a global static flag, so after the app is killed or the phone is restarted the game starts with that flag's built-in default again. A player who muted the game hears the music again and has to mute it each time. The menu should remember the last sound choice between runs, including the icon it shows. The first run, before the player has ever toggled sound, should behave as it does today.

The menu's sound button works entirely through `Const.HAVE_SOUND`. `addSoundButton` reads the flag to pick either the HAS_SOUND or the NO_SOUND texture and its right-aligned position. `setSound` flips the flag, plays the music or pauses it if it is playing, detaches the old button on the update thread and builds a new one. The flag is a static field on a constants class. It is shared by every activity in the process and lives exactly as long as the process does. Nothing in this file writes the player's choice anywhere that outlives the process.

The gap follows from that. When Android kills the process, the flag goes back to whatever value it is declared with. It does not matter whether the player closed the app, the system reclaimed memory, or the device rebooted. The player's choice is lost. Other screens also return here: ScoreScreen and HighScore both start Menu with an intent. Within one run the menu is consistent, but across runs it is not.

An example. Suppose a first run where nothing is stored and the flag's declared value is true. The menu shows HAS_SOUND and the music plays. The player taps the button, so `setSound` sets the flag to false, pauses the music and swaps in the NO_SOUND icon. The next day the app starts in a fresh process. Today the flag is true again, the menu shows HAS_SOUND, and the music probably starts, since the base class most likely consults the flag. With the change, the menu reads the stored value. The flag becomes false before anything looks at it, and the menu opens with NO_SOUND and silence.

The platform's standard small key-value store, SharedPreferences, fits this. It is private to the app, needs no permission, and a single boolean is all I have to keep. A file of my own or a database would be far too heavy for one flag. I use a dedicated preferences name and one key, both as private constants next to the existing fields. That way the spelling lives in one place for both the read and the write.

The question that matters most is when to read the value back. Only this file consults the flag for the sound icon, in `addSoundButton`, which runs from `loadScene`. But music playback at start-up is probably decided in the base activity, and I do not want to rely on the order in which it calls `loadResources`, `loadMusic` and `loadScene`. I could restore the flag at the top of `loadResources` or `loadMusic`. Either would be guessing about the engine's life cycle. Overriding `onCreate` and restoring the flag before calling `super.onCreate` puts the read ahead of everything the base class and the engine do. The activity's context is already attached when `onCreate` runs, so `getSharedPreferences` is safe there even before the super call.

The default passed to `getBoolean` is the current value of `Const.HAVE_SOUND` itself. On a first run, or after the app data is cleared, there is no stored entry, so the flag keeps its declared value and behaviour is exactly as today. I deliberately do not hard-code true or false in the read. That would silently override whatever default the constants class chooses.

Writing happens in `setSound`, right after the flag is flipped. Saving there, instead of in something like `onPause`, ties the stored value to the only place in this file where the player changes it. If the process is later killed without the normal pause path, the last choice is still safe. The existing guard in the touch handler ignores repeated toggles within one second of engine time. So the write happens at most about once a second, even if the player hammers the button.

I use `commit()` instead of `apply()`. The engine this code is built on targets old Android API levels, and `apply()` is not there on all of them. A synchronous write of one boolean on the touch thread is cheap enough. `commit()` reports failure through its return value. I log that with `Debug.e`, the same way `loadMusic` already reports problems, and keep the in-memory flag as it is. A failed write then costs only persistence across runs and never the current session.

I keep the read and the write in two small private methods, plus a tiny helper that opens the preferences. The key and the mode then appear once, and `setSound` and `onCreate` each gain a single call instead of preferences boilerplate. These helpers are private, so no other class can start depending on them.

Because the flag is global, restoring it in the menu also affects the other activities that read `Const.HAVE_SOUND`. That is the point: the choice made in the menu already applies everywhere within a run, and now it also applies from the start of the next run. The menu is probably the launcher screen, so it is created before the game screens that read the flag. If some other activity were ever launched first in a fresh process, it would see the declared default until the menu is created. I accept that for now, because the menu is the only place the player can change the setting.

Several things stay as they are. The one-second toggle guard is unchanged, including `prevSoundClick` starting at 0, which keeps the first toggle from being accepted within the first second of engine time. The way the button is detached on the update thread and rebuilt is unchanged, and the texture and position choice in `addSoundButton` is unchanged. The music logic in `setSound` also stays: it plays when sound is turned on and pauses only if something is playing.

There are a few comments to correct. The file header describes the toggle as flipping the global flag. It should now also say that the choice is stored and read back when the menu is created. The comment in `setSound` says the flag is global so the choice holds in other activities. It should also say that the choice survives a restart.

To pin this down, a test should check three things. With an empty preferences store, creating the menu leaves `Const.HAVE_SOUND` at its prior value and writes nothing. After one accepted toggle, the store holds the new flag value. With false stored and the flag set to true in memory, a freshly created menu sets the flag to false before `addSoundButton` runs, so the button uses the NO_SOUND texture and its position. A further check is that two toggles within one second of engine time still store only the first change, because the existing guard drops the second.

@@ -3,10 +3,15 @@
  * ScoreScreen or toggle sound. The sound button shows the HAS_SOUND or NO_SOUND texture according
  * to the global Const.HAVE_SOUND flag. Each toggle flips that flag, plays or pauses the music,
  * then detaches the old button on the update thread and builds a new one with the other texture.
+ * The choice is also stored in the app's private preferences and read back before the menu is
+ * created, so it survives a restart of the app.
  */
 package hu.renrera.imAttack.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import hu.renrera.imAttack.base.BaseActivity;
@@ -37,6 +42,21 @@
 	private float prevSoundClick = 0;
 	private ButtonSprite soundBtn;
 
+	/**
+	 * Name of the private preferences file and the key under which the sound choice is kept
+	 * between runs of the app.
+	 */
+	private static final String SETTINGS_NAME = "imAttackSettings";
+	private static final String KEY_HAVE_SOUND = "haveSound";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restores the remembered sound choice before the base class loads the engine, the
+		// resources and the music, so everything that reads Const.HAVE_SOUND already sees it.
+		restoreSoundSetting();
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void loadResources() {
 		loadedTextures = TextureLoader.createTextureLoader(getMenuTextures(),
@@ -161,8 +181,9 @@
 
 	private void setSound() {
 		// The flag is global, so the choice also holds in the other activities that read
-		// Const.HAVE_SOUND.
+		// Const.HAVE_SOUND, and it is stored so that it also survives a restart of the app.
 		Const.HAVE_SOUND = !Const.HAVE_SOUND;
+		saveSoundSetting();
 		if (Const.HAVE_SOUND) {
 			music.play();
 		} else {
@@ -202,4 +223,25 @@
 
 	}
 
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreSoundSetting() {
+		// Falls back to the current value of the flag, so a first run keeps the built-in
+		// default until the player toggles sound for the first time.
+		Const.HAVE_SOUND = getSettings().getBoolean(KEY_HAVE_SOUND,
+				Const.HAVE_SOUND);
+	}
+
+	private void saveSoundSetting() {
+		// commit() rather than apply() so older API levels are covered as well; the toggle guard
+		// keeps this to at most one write a second.
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(KEY_HAVE_SOUND, Const.HAVE_SOUND);
+		if (!editor.commit()) {
+			Debug.e("Could not store the sound setting");
+		}
+	}
+
 }
